The blur and darken levels on the crop screen do not survive the screen being rebuilt. After a rotation or after the process is restored, both seek bars start again at 0 and the picture is shown unprocessed, so the user has to redo the adjustment. When only the view is rebuilt and the fragment instance is kept, it is worse: the bars read 0 but the old levels are still sent with the next adjustment. The crop screen should keep the chosen levels, show them on the bars and labels, and reapply them once the image has loaded again.

Today `currentProgressBlur` and `currentProgressDarken` are plain fields that start at 0 and are written only in the two `onStopTrackingTouch` callbacks. Nothing stores them in the instance state bundle. `setupView` also unconditionally calls `setProgress(0)` on `sbBlur` and `sbDark`. The two labels, `txtBlurImage` and `txtDarkImage`, are written only when a thumb is released.

This causes two separate problems. The first comes with a configuration change or process restore. A new fragment instance is created, so the fields go back to 0 and the user's adjustment is lost. The view model probably survives a rotation and may redeliver the last processed bitmap to `showBitmap`. However, the Glide load in `setupView` finishes later, and `onResourceReady` puts the raw `resource` into `imgCrop`. So the screen most likely ends up showing the unprocessed image either way.

The second problem happens when the fragment instance is kept but its view is destroyed and created again, as happens on a back stack. `onCreate` does not run again, so the fields keep their old values. `setupView` does run again and sets both bars to 0. The bars and the state then disagree. With blur released at 12 earlier, after the view is rebuilt the blur bar reads 0. If the user then releases the darken bar at 5, `blurImageAsync` sends blur 12 and darken 5. The picture gets blurred even though the bar says there is no blur.

The fix I want is for the two fields to be the single source of truth for the levels, and for the UI to be built from them. I will save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That covers rotation and process death. Then `setupView` sets the bars and labels from the fields instead of from the literal 0. That covers the rebuilt view with a kept instance, because the fields already hold the right values there. For a fresh screen the fields are still 0, so the initial state is unchanged.

Another option would be to rely on the seek bars' own saved view state. I don't want that. `setupView` explicitly overwrites the progress anyway. The labels are plain text views whose text might not be restored. And the fields, not the views, are what goes to the view model. Keeping the fields authoritative and pushing them into the views is the simpler direction. I also considered storing the processed bitmap itself in the bundle. That is far too large for instance state, and it would go stale relative to `bmBackground` anyway. Storing two ints and recomputing is the right trade.

Restoring the numbers is not enough on its own, because the image has to show the effect too. `bmBackground` is only set in `onResourceReady`, and the bars stay disabled until then. So the natural moment to reapply the levels is right after the load succeeds. At that point `onResourceReady` has stored `bmBackground`. If either level is non-zero, I call `blurImageAsync`, which sends both current levels and the fresh bitmap to the view model. The result then comes back through `observerData` into `imgCrop`, as it does for a normal seek bar release. When both levels are 0 I skip the call, so a fresh screen starts no processing job, exactly as today.

On ordering, `onResourceReady` first shows the raw resource and then triggers the job. So after restoring there is a brief moment showing the raw image before the processed one replaces it. That matches what happens today when the user releases a bar, so I accept it. The crop button is enabled in the same block. If the user crops before the processed bitmap arrives, they get the raw crop. That is the same race that exists today between a release and a quick tap on crop, so I don't add a new guard for it.

The labels need care. Today they show whatever the layout defines until the first release. I will set them from the fields in `setupView` with `String.valueOf`, the same formatting the listeners use. A restored screen then reads, for example, "12" and "30" instead of the layout default. A fresh screen shows "0", which is what the listeners themselves would write for level 0.

The keys are two private constants. The values are ints read with a default of 0, so a bundle without them, for example one written before this change during an app update with a restored process, falls back to today's behaviour. The saved values always come from `seekBar.getProgress()`, so they are within the bars' range. `setProgress` would clamp them anyway.

Two examples with concrete values. First: blur released at 12, darken at 30, then a rotation. Today the new instance shows both bars at 0, the labels at their layout text, and the raw image after load. With the change, `onCreate` reads 12 and 30, the bars and labels show 12 and 30, and after load `blurImageAsync` sends 12, 30 and the new bitmap. Second: blur released at 12, then the view is rebuilt while the instance is kept. Today the blur bar reads 0 while 12 is still sent on the next release. With the change, the blur bar reads 12, so what the user sees matches what is sent.

I also need to fix the comments that become false. The file header should say that the levels survive recreation. The field comment should say the same. The comment in `setupView` that says both levels start at 0 has to say they start at the last released values, which are 0 on a fresh screen. I leave the darken-level-0 remark in place, because it is still true.

A test should pin down that a fragment recreated with a bundle holding 12 and 30 shows those values on `sbBlur`, `sbDark` and both labels. It should also check that after a successful load the view model receives exactly one call with 12, 30 and the loaded bitmap. With both levels at 0 there should be no call. For the kept-instance case, the test should release blur at 12, destroy and recreate only the view, and check that the bar reads 12.

@@ -4,8 +4,10 @@
  * sizes the crop frame, wires the controls and starts a Glide load, and the seek bars and crop
  * button stay disabled until that load delivers the bitmap. Each seek bar release sends the loaded
  * bitmap with both current levels to the view model, and the processed result comes back through
- * observerData into the crop view. Cropping posts the cut bitmap to the shared main view model and
- * returns to the theme creation screen.
+ * observerData into the crop view. The last released levels survive recreation of the fragment or
+ * its view: they are put back on the seek bars and labels, and reapplied once the image has loaded
+ * again. Cropping posts the cut bitmap to the shared main view model and returns to the theme
+ * creation screen.
  */
 package com.elmeren.keyboardledtheme.ui.main.cropimage;
 
@@ -31,6 +33,8 @@
 import com.elmeren.keyboardledtheme.util.CommonUtil;
 
 public class CropFragment extends CropBaseFragment {
+    private static final String KEY_PROGRESS_BLUR = "key_progress_blur";
+    private static final String KEY_PROGRESS_DARKEN = "key_progress_darken";
     private String imagePath;
     /**
      * Bitmap exactly as Glide delivered it; each blur or darken run is given this bitmap rather
@@ -40,7 +44,8 @@
     private Matrix4f mMatrixDarken;
     /**
      * Last released levels of the two seek bars; both are sent on every run, so moving one keeps
-     * the other's effect.
+     * the other's effect. They are saved with the instance state and are what setupView puts back
+     * on the bars, so the bars always show the levels that are sent.
      */
     private int currentProgressBlur = 0;
     private int currentProgressDarken = 0;
@@ -122,9 +127,13 @@
         binding.txtCancelCrop.setOnClickListener(this::onCancelClicked);
         binding.txtCrop.setOnClickListener(this::onCropClicked);
 
-        // Both levels start at 0; a darken level of 0 gives a brightness factor of 1.
-        binding.sbBlur.setProgress(0);
-        binding.sbDark.setProgress(0);
+        // Both levels start at the last released values, which are 0 on a fresh screen; a darken
+        // level of 0 gives a brightness factor of 1. The labels show the same numbers the seek bar
+        // listeners would write.
+        binding.sbBlur.setProgress(currentProgressBlur);
+        binding.sbDark.setProgress(currentProgressDarken);
+        binding.txtBlurImage.setText(String.valueOf(currentProgressBlur));
+        binding.txtDarkImage.setText(String.valueOf(currentProgressDarken));
 
         // Adjusting and cropping need the loaded bitmap, so these stay off until onResourceReady
         // turns them on.
@@ -194,6 +203,11 @@
                             binding.sbBlur.setEnabled(true);
                             binding.sbDark.setEnabled(true);
                             binding.txtCrop.setEnabled(true);
+                            // Levels kept from before a recreation are applied to the freshly
+                            // loaded bitmap; a fresh screen with both at 0 starts no job.
+                            if (currentProgressBlur != 0 || currentProgressDarken != 0) {
+                                blurImageAsync();
+                            }
                         }
                     }
 
@@ -211,6 +225,18 @@
         // empty.
         if (getArguments() != null)
             imagePath = getArguments().getString("uri_image", "");
+        // Levels saved before a configuration change or process restore; a missing key keeps 0.
+        if (savedInstanceState != null) {
+            currentProgressBlur = savedInstanceState.getInt(KEY_PROGRESS_BLUR, 0);
+            currentProgressDarken = savedInstanceState.getInt(KEY_PROGRESS_DARKEN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_BLUR, currentProgressBlur);
+        outState.putInt(KEY_PROGRESS_DARKEN, currentProgressDarken);
     }
 
     @Override
